The offscreen drawing of a text mask saves and restores GL state by hand. The attribute push and the two matrix pushes sit before a try block, and their matching pops, plus rebinding the main framebuffer, sit in a finally block further down. Whether the state comes back intact depends on two separate lists staying mirror images of each other. Nothing ties them together, so one edit can quietly unbalance the stacks. The save and the restore should be a single scoped unit that the mask drawing enters and leaves. The masks drawn and the GL state afterwards must stay exactly as they are today.

Today, drawing a mask creates a framebuffer sized to the text plus padding on every side, and then it prepares GL state in a fixed order. It pushes the enable and colour-buffer attribute bits, switches to the projection matrix, pushes it, and loads a top-down orthographic projection. Then it switches to the modelview matrix, pushes it, and loads the identity. Only after that does it open a try block that binds the offscreen buffer, clears it, disables blending and alpha test, and draws the string. The finally block undoes everything in reverse: it pops the modelview, switches to projection and pops it, switches back to modelview, pops the attributes, and rebinds the main framebuffer through mc.

The code is correct, but it is awkward. The setup and teardown are two halves of one operation, and they are written as unrelated statements separated by the drawing code. They only work because the teardown is an exact mirror of the setup. The pops must come in reverse order, and the matrix mode must end on modelview, because the rest of the renderer expects that. If someone adds a push to the setup, or reorders the matrix switches, nothing near the finally block says it now has to change too. The try also starts after the pushes, which is right, but that is a convention the reader has to notice rather than something the structure enforces.

Java already has an idiom for "acquire here, release on every exit": an AutoCloseable used in try-with-resources. I want a small private nested class whose constructor does the pushes and loads the projection for a given surface size, and whose close does the pops and rebinds the main framebuffer. Then draw reads as one try-with-resources header followed by the body it already has. The mirrored sequences live next to each other in one class, where they can be checked together, and the compiler guarantees that close runs exactly when the constructor has finished.

I also thought about simply pulling the setup and teardown into two private static methods called before the try and in the finally. That shortens draw, but it keeps the same weakness: two calls that must be paired by hand, with nothing linking them. A scoped object removes the pairing problem instead of just moving it. A functional helper that takes a Runnable would also work. But it would wrap the font call in a lambda that captures font, key and padding, and it reads worse than a plain block.

One detail decides what goes into the constructor. Binding the offscreen buffer currently happens inside the try, so if the bind fails, the pops still run. A resource's close is not called when its constructor throws. So if I moved the bind into the constructor as its last step, a failing bind would leave the stacks pushed, which is worse than today. I leave buffer.func_147610_a(true) as the first statement of the try body, unchanged. The constructor does only the GL pushes and the projection load, exactly the statements that sit before the try now. The close still rebinds the main framebuffer, just as the finally does, so every exit path ends in the same state as before.

The projection keeps its arguments. The scope receives the surface size, and draw passes width + 2 * padding and height + 2 * padding, the same expressions the glOrtho call uses now. For a string 10 pixels wide in a 9-pixel-high font with padding 2, the present lines set an ortho of 0 to 14 horizontally and 13 to 0 vertically. The new lines pass 14 and 13 into the scope and produce the identical call, so the top of the text still lands in the texture's last row. The comment saying so moves with the glOrtho call into the constructor, where it stays true. The only behavioural nuance is on failure. If both the body and the teardown threw, try-with-resources would keep the body's exception and attach the teardown's as suppressed, whereas the finally block would have replaced it. That is the more useful outcome, and the GL calls in the teardown are not expected to throw anyway.

Nothing outside draw changes. The cache's map, the Mask record with its texture, surface sizes and close, and the get and clear methods keep their shapes. So EffectTextRenderer, TextRenderContext and PaletteTextEffect, which hold and read masks, are unaffected. The new class is private, and it needs no import, since AutoCloseable is in java.lang. The resource variable is unused inside the block, which is normal for a scope object.

A test can pin down that after drawing a mask the matrix mode is back to modelview, the projection and modelview stacks are at their original depth, and the main framebuffer is bound. A mask's surface size should still equal its width and height plus twice the padding. The existing renderer test already reads the mask of a drawn string. It should pass unchanged, because the pixels and dimensions it sees come from the same calls in the same order.

@@ -44,6 +44,38 @@
 
     private record Key(String text, int padding) {}
 
+    /**
+     * While open, GL draws with a top-down projection of {@code width} by {@code height} pixels and
+     * saved enable and colour state; closing puts both back and binds the main framebuffer again.
+     */
+    private static final class OffscreenPass implements AutoCloseable {
+
+        private final Minecraft mc;
+
+        OffscreenPass(Minecraft mc, int width, int height) {
+            this.mc = mc;
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPushMatrix();
+            GL11.glLoadIdentity();
+            // Top-down like the GUI, so the text's top lands in the texture's last row.
+            GL11.glOrtho(0, width, height, 0, -1, 1);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPushMatrix();
+            GL11.glLoadIdentity();
+        }
+
+        @Override
+        public void close() {
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPopAttrib();
+            mc.func_147110_a().func_147610_a(true);
+        }
+    }
+
     /** The mask of {@code text} with at least {@code padding} pixels around it, or null without framebuffers. */
     public Mask get(String text, float padding) {
         Key key = new Key(text, (int) Math.ceil(padding));
@@ -72,16 +104,7 @@
         Framebuffer buffer = new Framebuffer(width + 2 * padding, height + 2 * padding, false);
         buffer.func_147607_a(GL11.GL_NEAREST);
 
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPushMatrix();
-        GL11.glLoadIdentity();
-        // Top-down like the GUI, so the text's top lands in the texture's last row.
-        GL11.glOrtho(0, width + 2 * padding, height + 2 * padding, 0, -1, 1);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPushMatrix();
-        GL11.glLoadIdentity();
-        try {
+        try (OffscreenPass pass = new OffscreenPass(mc, width + 2 * padding, height + 2 * padding)) {
             buffer.func_147610_a(true);
             GL11.glClearColor(0f, 0f, 0f, 0f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -89,13 +112,6 @@
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             font.func_78276_b(key.text(), padding, padding, 0xFFFFFFFF);
-        } finally {
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glPopAttrib();
-            mc.func_147110_a().func_147610_a(true);
         }
         return new Mask(buffer, width, height, padding);
     }
